The ambulant, dental and hospital encounter detail use cases take their encounter interactor from the encounter provider, but their medical case interactor from a separate dependency holder. The encounter provider supplies medical cases itself, so a detail use case can join an encounter with medical cases from a differently obtained source, and nothing in the wiring rules that out. Each detail use case should get its encounters and its medical cases from one and the same encounter provider. Claims, procedures and presentation mapping should stay as they are, and callers should need no changes.

The three detail use cases each combine an encounter with its medical case, so the two interactors they receive have to agree about where the data comes from. Today they are wired from two places. In getEncounterAmbulantDetailUseCase() the encounterInteractor argument is interactor(), which is encounterProvider().provideEncounterInteractor(), while the medicalCaseInteractor argument is egaDeps.medicalCase.interactor(). The dental function does the same, and the hospital function does it under the parameter name medicalCasesInteractor.

The odd part is that this class already knows how to get medical cases from the encounter side. Its own medicalCaseInteractor() returns encounterProvider().provideMedicalCaseInteractor(). So EncounterProvider offers both halves of what a detail use case needs, and the use cases take only one half from it. Whether the two sources agree depends on how egaDeps.medicalCase is set up, and the encounter wiring has no control over that.

It is possible that egaDeps.medicalCase ends up at the same provider type internally, in which case the results match today by coincidence of configuration. I do not want to depend on that. If that holder is ever configured differently, the encounter would still load and only the lookup of its medical case would go somewhere else. That kind of fault appears as a missing or stale case on a detail screen and is hard to trace back to dependency wiring.

The smallest repair would be to replace egaDeps.medicalCase.interactor() with medicalCaseInteractor(). That gets the right provider type but leaves a gap. interactor() and medicalCaseInteractor() each call encounterProvider(), and each of those calls runs EncounterProvider.Factory.get(providerConfiguration()). The comment there says that a new Configuration is built on every call. Whether the factory returns the same provider for two such configurations is its own business, so two accessor calls in one argument list still do not guarantee a common provider.

I therefore fetch the provider once at the top of each detail function, keep it in a local val, and call provideEncounterInteractor() and provideMedicalCaseInteractor() on that value. The guarantee then follows from the function body itself and needs no assumption about the factory. Both provider methods are already used in this class in exactly this way, so no new API and no new import is needed.

Another option would be to hold one provider in a property of the class. That would also give a common provider, but it changes more than the problem asks for. The comment on encounterProvider() says deliberately that the public methods go back to the factory instead of holding a provider, and a held provider would keep the configuration it was first built with. A local val keeps the existing lifetime: every call to a detail function still asks the factory again, and the provider is shared only within the one use case being built.

Take one call to getEncounterAmbulantDetailUseCase() as an example. Under the present lines, Factory.get is called once through interactor() and returns some provider P1. The use case receives P1.provideEncounterInteractor() together with whatever egaDeps.medicalCase.interactor() returns, which has no stated relation to P1. Under the new lines, encounterProvider() is called once and returns P1, and the use case receives P1.provideEncounterInteractor() and P1.provideMedicalCaseInteractor().

Now take two calls to getEncounterHospitalDetailUseCase(), where the factory returns P1 for the first and P2 for the second. Today both use cases take their cases from egaDeps.medicalCase, while their encounters come from P1 and P2 respectively. Afterwards the first use case works entirely on P1 and the second entirely on P2 for these two interactors. The procedure interactor and the hospital claim interactor still come from egaDeps.procedure and egaDeps.claim, because nothing in this class shows that EncounterProvider supplies them.

The functions now need a statement before the constructor call, so they become block bodies and have to declare their return types. Each declared type is the use case class that the expression body already constructs, so the type callers receive is the same as the inferred one. EgaDependencies creates this class with EncounterDependencies() and exposes it as encounter; the constructor and the public function names are untouched, so that keeps compiling.

One point still has to be checked when building: the medical case parameter of each use case must accept what provideMedicalCaseInteractor() returns. It probably does, since both sources are meant to deliver the medical case interactor, and a mismatch would be a compile error and not a silent fault. The egaDeps.medicalCase holder itself stays, because other features probably use it.

The comments need to carry the rule as well, otherwise the next use case added here could fall back to two accessor calls. The comments on interactor() and medicalCaseInteractor() should say that separate calls do not promise a common provider. The comment on encounterProvider() should say that a method needing several interactors calls it once. The existing statement that each public method goes back to the factory remains correct.

A test should pin the pairing for all three functions. With EncounterProvider.Factory mocked to return a different provider on each get, it should build each use case and verify that provideEncounterInteractor() and provideMedicalCaseInteractor() are called on the same provider, and that get is called exactly once per use case. It should also check that egaDeps.medicalCase is not asked for an interactor. Returning a distinct provider on each call matters, because a mock that always returns the same one would also pass with two separate accessor calls.

@@ -18,6 +18,9 @@
 class EncounterDependencies {
     /**
      * Provides the encounter interactor.
+     *
+     * Every call asks for a provider again, so this interactor and the one from a separate call to
+     * [medicalCaseInteractor] are not guaranteed to belong to the same provider.
      */
     fun interactor() = encounterProvider().provideEncounterInteractor()
 
@@ -29,19 +32,27 @@
     )
 
     /**
-     * Provides the medical case interactor.
+     * Provides the medical case interactor of the encounter provider.
+     *
+     * Use this for medical cases on their own. The detail use cases below combine medical cases with
+     * encounters and therefore take both interactors from a single provider.
      */
     fun medicalCaseInteractor() = encounterProvider().provideMedicalCaseInteractor()
 
     /**
      * Provides a use case to request an ambulant encounter
+     *
+     * The encounter and its medical case are read through the same encounter provider.
      */
-    fun getEncounterAmbulantDetailUseCase() = GetEncounterAmbulantDetailUseCase(
-        encounterInteractor = interactor(),
-        ambulantClaimInteractor = egaDeps.claim.ambulantClaimInteractor(),
-        medicalCaseInteractor = egaDeps.medicalCase.interactor(),
-        detailPresentationMapper = ambulantDetailPresentationMapper()
-    )
+    fun getEncounterAmbulantDetailUseCase(): GetEncounterAmbulantDetailUseCase {
+        val provider = encounterProvider()
+        return GetEncounterAmbulantDetailUseCase(
+            encounterInteractor = provider.provideEncounterInteractor(),
+            ambulantClaimInteractor = egaDeps.claim.ambulantClaimInteractor(),
+            medicalCaseInteractor = provider.provideMedicalCaseInteractor(),
+            detailPresentationMapper = ambulantDetailPresentationMapper()
+        )
+    }
 
     /**
      * Provides a creator for ambulant costs presentation data.
@@ -52,13 +63,18 @@
 
     /**
      * Provides a use case to request a dental encounter
+     *
+     * The encounter and its medical case are read through the same encounter provider.
      */
-    fun getEncounterDentalDetailUseCase() = GetEncounterDentalDetailUseCase(
-        encounterInteractor = interactor(),
-        dentalClaimInteractor = egaDeps.claim.dentalClaimInteractor(),
-        medicalCaseInteractor = egaDeps.medicalCase.interactor(),
-        presentationMapper = dentalDetailPresentationMapper()
-    )
+    fun getEncounterDentalDetailUseCase(): GetEncounterDentalDetailUseCase {
+        val provider = encounterProvider()
+        return GetEncounterDentalDetailUseCase(
+            encounterInteractor = provider.provideEncounterInteractor(),
+            dentalClaimInteractor = egaDeps.claim.dentalClaimInteractor(),
+            medicalCaseInteractor = provider.provideMedicalCaseInteractor(),
+            presentationMapper = dentalDetailPresentationMapper()
+        )
+    }
 
     /**
      * Provides a creator for dental costs presentation data.
@@ -69,19 +85,27 @@
 
     /**
      * Provides a use case to request a hospital encounter
+     *
+     * The encounter and its medical cases are read through the same encounter provider.
      */
-    fun getEncounterHospitalDetailUseCase() = GetEncounterHospitalDetailUseCase(
-        encounterInteractor = interactor(),
-        procedureInteractor = egaDeps.procedure.interactor(),
-        hospitalClaimInteractor = egaDeps.claim.hospitalClaimInteractor(),
-        medicalCasesInteractor = egaDeps.medicalCase.interactor(),
-        detailPresentationMapper = hospitalDetailPresentationMapper()
-    )
+    fun getEncounterHospitalDetailUseCase(): GetEncounterHospitalDetailUseCase {
+        val provider = encounterProvider()
+        return GetEncounterHospitalDetailUseCase(
+            encounterInteractor = provider.provideEncounterInteractor(),
+            procedureInteractor = egaDeps.procedure.interactor(),
+            hospitalClaimInteractor = egaDeps.claim.hospitalClaimInteractor(),
+            medicalCasesInteractor = provider.provideMedicalCaseInteractor(),
+            detailPresentationMapper = hospitalDetailPresentationMapper()
+        )
+    }
 
     /**
      * A new Configuration is built and passed to EncounterProvider.Factory.get on every call, so
      * each public method here goes back to the factory instead of holding a provider in this
      * class.
+     *
+     * A method that needs more than one interactor calls this once and takes all of them from the
+     * returned provider, because two calls are not guaranteed to return the same provider.
      */
     private fun encounterProvider(): EncounterProvider =
         EncounterProvider.Factory.get(providerConfiguration())
